OkHttpUploadEngine gives every failed upload exactly one retry. If that retry fails too, the file is dropped and reported as a final error, so two short network faults lose an upload for good. Whoever creates the engine should be able to choose how many retries a file gets. While retries remain, a failed retry should be reported as retryable and the file kept for the next retry pass. Zero should make the first failure final, and a negative number should be rejected. Pausing must not use up a retry. Engines created without a choice must behave as today.

The engine's retry policy is fixed in the shape of the `when` inside `onFailure`. A failure that is not a cancellation takes one of two branches, chosen only by the boolean `retry`. With `retry` false, the file goes into `failed` and `ErrorRetry` is emitted. With `retry` true, the entry is removed and `Error` is emitted. Nothing counts anything, so "one retry" follows from a boolean having two values.

That is a narrow budget for uploads over an unreliable connection. Take a file whose first try fails with the message "timeout" and whose retry fails the same way. Today the first failure emits `ErrorRetry("timeout", -1)` and stores the address and token, and the second emits `Error("timeout", -1)` and removes the entry. A later call to `retryFailedChunks` finds nothing for that path, even if the connection has recovered by then.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. It belongs there because it is a policy of the engine, like the executor it runs on, and not a property of a single file. Passing it through `uploadFile` would mean changing an overridden signature, which the interface and probably another engine share. I put it last in the parameter list, so existing positional arguments keep their meaning. `UploadManager` builds this engine with only a client, so that call still compiles and gets the default.

The engine also has to remember how many retries each file has spent. The map `failed` currently holds a `Pair` of address and token, and the count has the same lifetime as those two values. I therefore replace the pair with a small private class, `FailedUpload`, that has named fields for all three. A second map of counters would need to be kept in step with the first on every path. A `Triple` would work, but `target.third` says little to a reader.

With the count available, the two failure branches become one. A first try gives `retriesUsed` the value 0, and a retry gives it the stored count plus one. If `retriesUsed` is below `maxRetries`, the file is kept with the new count and reported as `ErrorRetry`. Otherwise it is removed and reported as `Error`. The fallback text "upload failed" and the code -1 are the same in both outcomes today, so they stay as they are.

With the default of 1, the "timeout" example gives the same events as before. The first failure compares 0 with 1 and emits `ErrorRetry`, and the failed retry compares 1 with 1 and emits `Error`. With `maxRetries` at 3, the first try, the first retry and the second retry compare 0, 1 and 2 with 3, so all three emit `ErrorRetry("timeout", -1)`. The third retry compares 3 with 3 and emits `Error("timeout", -1)`. That makes four uploads in total.

Zero needs no special case. The first failure compares 0 with 0, which is not below the limit, so the file is reported as a final `Error` at once and never kept. That is a sensible setting for a caller that handles repetition itself. A negative number has no meaning beyond that, and it would quietly act like zero, so an `init` block rejects it with `require`. The mistake then shows up where the engine is created, not at some later failure.

I considered letting `retryFailedChunks` loop until every file succeeds or runs out of retries. That would spend the whole budget within moments of the first fault, and it would change what one call to the function means. I keep one retry per kept file per call, so the caller still decides when the next pass happens. The loop already runs over a copy of `failed`, so a file that fails again and is stored again is not picked up twice in the same pass. The comment there mentions only removal, so it has to mention replacement as well.

Pausing is a separate case, because `call.isCanceled()` is tested first and emits `ErrorRetry("cancelled", -2)` without touching `failed`. The stored count is only written in the failure branch, so a paused retry costs nothing. The existing comment says that a cancelled upload is not kept for retry. That holds for a first try, but an entry that was already there during a retry is left in place. I word the comment so that it covers both situations.

Two less obvious inputs also need an answer. If a caller passes `retry` as true for a path that has no entry, the count falls back to 0 and becomes 1, which under the default still ends in `Error`, as now. If a path that has already used retries is uploaded again as a first try and fails, its count starts again at 0. I think that is right, because a fresh upload, perhaps with a new token, should get the full budget.

The observable difference for a caller that raises the limit is that `ErrorRetry` with -1 can now arrive several times for one file, including after a retry. Code that listens to these events probably offers a retry whenever it sees that status, but it is worth checking that nothing assumes a retry always ends in `Success` or `Error`. The header comment and the class documentation both need to describe the limit, since the header currently says that a second failure is final.

Tests should pin the event sequence for the default, for a limit of 3 and for 0, using a client that always fails. They should also check that one call to `retryFailedChunks` uploads each kept file only once, and that a further call after the final `Error` does nothing for that file. One more case should pause a retry and confirm that the file still has the same number of retries left. The last should assert that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs one blocking OkHttp call per file on the given executor and turns its outcome into
  * IUploadEvents. The running map, used as the lock for itself and calls, holds each file's flag
  * beside its live Call, so pause can cancel a request mid-transfer. A first failure is kept in
- * failed with its address and token. retryFailedChunks uploads each kept file once more, and a
- * second failure is reported as final.
+ * failed with its address, its token and the number of retries it has spent. retryFailedChunks
+ * uploads each kept file once more. A file whose retry fails stays kept until it has spent
+ * maxRetries retries, and then the failure is reported as final. With maxRetries at 0 even a first
+ * failure is final and nothing is kept.
  */
 package com.demo.upload
 
@@ -23,18 +25,36 @@
 /**
  * Uploads a file as a multipart POST (fields "token" and "file") to the upload address. The
  * answer's "url" (or "key") names the stored file.
+ *
+ * @param maxRetries how many times a failed file may be uploaded again before its failure is
+ * reported as a final Error. Each call of retryFailedChunks spends one retry per kept file. With 0
+ * the first failure is already final. Must not be negative.
  */
 class OkHttpUploadEngine(
     private val client: OkHttpClient,
     private val executor: ExecutorService = OkHttpExecutorServiceFactory(),
-    private val running: HashMap<String, Boolean> = OkHttpFileStatusMapFactory()
+    private val running: HashMap<String, Boolean> = OkHttpFileStatusMapFactory(),
+    private val maxRetries: Int = 1
 ) : UploadManager.IUploadEngine<ExecutorService, HashMap<String, Boolean>> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * What is needed to upload a failed file again, and how many of its retries are already spent.
+     */
+    private class FailedUpload(
+        val uploadUrl: String,
+        val uploadToken: Any?,
+        val retriesUsed: Int
+    )
 
     private val calls = HashMap<String, Call>()
     /**
-     * Maps a file path to the (upload address, token) of an upload whose first try failed.
+     * Maps a file path to its failed upload, as long as that upload has retries left.
      */
-    private val failed = HashMap<String, Pair<String, Any?>>()
+    private val failed = HashMap<String, FailedUpload>()
 
     override suspend fun uploadFile(
         filePath: String,
@@ -79,27 +99,33 @@
         }.onFailure { e ->
             when {
                 // pause cancels the call, so execute fails. That case reports ErrorRetry with -2
-                // and is not kept for retry.
+                // and spends no retry: a first try is not kept, and a file that was already kept
+                // stays in failed with its count unchanged.
                 call.isCanceled() -> events.emit(IUploadEvent.of(filePath, UploadStatus.ErrorRetry("cancelled", -2)))
-                retry -> {
-                    // A failed retry is dropped from failed and reported as a final Error.
-                    failed.remove(filePath)
-                    events.emit(IUploadEvent.of(filePath, UploadStatus.Error(e.message ?: "upload failed", -1)))
-                }
                 else -> {
-                    // On a first failure, the file is kept for retryFailedChunks.
-                    failed[filePath] = uploadUrl to uploadToken
-                    events.emit(IUploadEvent.of(filePath, UploadStatus.ErrorRetry(e.message ?: "upload failed", -1)))
+                    // A first try starts the count at 0, and every failed retry adds one.
+                    val retriesUsed = if (retry) (failed[filePath]?.retriesUsed ?: 0) + 1 else 0
+                    val message = e.message ?: "upload failed"
+                    if (retriesUsed < maxRetries) {
+                        // Retries are left, so the file is kept for retryFailedChunks.
+                        failed[filePath] = FailedUpload(uploadUrl, uploadToken, retriesUsed)
+                        events.emit(IUploadEvent.of(filePath, UploadStatus.ErrorRetry(message, -1)))
+                    } else {
+                        // No retry is left: the file is dropped and reported as a final Error.
+                        failed.remove(filePath)
+                        events.emit(IUploadEvent.of(filePath, UploadStatus.Error(message, -1)))
+                    }
                 }
             }
         }
     }
 
     override suspend fun retryFailedChunks(events: MutableSharedFlow<IUploadEvent>) {
-        // Iterates over a copy because uploadFile removes entries from failed. Files are retried
-        // one after another, since each call suspends until done.
+        // Iterates over a copy because uploadFile removes or replaces entries in failed. A file
+        // that fails again is therefore not retried twice in one pass. Files are retried one after
+        // another, since each call suspends until done.
         for ((path, target) in HashMap(failed)) {
-            uploadFile(path, target.first, target.second, events, true)
+            uploadFile(path, target.uploadUrl, target.uploadToken, events, true)
         }
     }
 
